The evaluation dialog only insists on a star before it submits. A customer can give one star and send nothing else, so a complaint arrives with no reason attached and the service side cannot act on it. Callers should be able to require a written comment for low ratings, and choose how low counts. A low rating with an empty or blank text box should then be refused with a short message. While such a rating is selected, the tip line should also say that a comment is expected. Without this setting the dialog must behave exactly as it does now.

Today the submit branch of mPerfectClickListener trims the text from edit, reads rb.getRating(), and refuses only when the rating is below 1F, with the toast "您还没有评星哦". Any rating of one star or more goes straight to mOnSubmitClickListener.onSubmit(content, rate), and content may be an empty string. For a rating dialog that is the weak spot. The ratings that most need a reason are the low ones, and they are exactly the ones most likely to come in bare. The dialog already owns both the rating and the text box, so checking them together belongs here and not in every caller.

I want an opt-in setting: a highest rating that still needs a comment, plus the message shown to the user. The default must keep current behaviour. ServiceListFragment builds the dialog with a key list, sets a submit listener and later reads getSelectEvaluateKeys; it never configures anything else. So with no call to the new setter, nothing it sees may change. A threshold field that defaults to 0F does this, because values below 1 switch the requirement off.

I could have done the check in the caller's onSubmit. But the dialog stays open after onSubmit, and the caller would then need to know the toast style and the tip line. It would also duplicate the star logic the dialog already has. A second option is to make the requirement always on with a fixed threshold. That changes behaviour for every existing caller and picks a business rule for them, so I keep it configurable.

The rule sits in one private helper, isContentRequired(float rating). It returns true only when the threshold is at least 1F, the rating is at least 1F, and the rating is at most the threshold. The rating lower bound matters. A rating of 0 is already handled by the "no star" toast, and the onRatingChanged fallback for 0 must not pick up a comment hint. Both the submit path and the tip line use this helper, so they cannot disagree.

In the submit path the new check goes after the star check. A zero rating still gets the existing "您还没有评星哦" toast first, and only a set but low rating reaches the new message. The comparison is content.isEmpty() on the already trimmed string, so input made only of spaces counts as missing. That fits the existing comment, which says such input is sent as an empty string. When the check fails, the dialog shows the configured message through ToastManager.info and returns without calling the listener, the same way the star check does.

The tip line needs the most work. onRatingChanged is now a chain of six branches, each calling setText and setTextColor with the same R.color.blue. Adding a hint to every branch would double that repetition. Instead each branch only picks its label, and one setText and one setTextColor follow. The labels "极差", "较差", "一般", "不错", "很棒" and the fallback "您的评价会让师傅做的更好" stay character for character, and so does the blue colour, so the default output is unchanged. When isContentRequired(rating) is true, the label gets a full-width comma and the configured message appended.

The existing comment on onRatingChanged says the comparison is exact against 1 through 5, and that zero or fractional values such as 2.5 fall to the final branch. That stays true, and I extend the comment to describe the appended hint. One case to note: a fractional rating at or below the threshold, say 1.5 with a threshold of 2, gets the fallback text plus the hint. The submit check applies to it as well, so the two agree.

Now two worked examples, for a dialog where the caller has set the threshold to 2 and kept the default message "请说说哪里让你不满意". The user picks one star and leaves the box empty. Under the present lines the tip reads "极差" and submit calls onSubmit("", 1.0). Under the new lines the tip reads "极差，请说说哪里让你不满意", and submit shows that message as a toast and returns without calling the listener. The user then picks four stars and again leaves the box empty. The tip reads "不错" as before, and onSubmit("", 4.0) is called in both versions, because 4 is above the threshold.

The setter takes the threshold and an optional message. A null or blank message keeps the current text, so a caller that only wants the rule does not need to restate the wording. The setter may run before or after the dialog is shown. Since initData assigns rb with findViewById(R.id.rb), rb exists only after the dialog has been laid out, so the setter has to check rb for null before touching the view. If the view exists and a star is already set, the setter calls onRatingChanged(rb, rb.getRating(), false) so the hint appears or disappears at once. I skip that refresh when the rating is below 1F. Otherwise the call would replace the opening prompt "你的评价会让服务人员做的更好", which initData sets, with the fallback text. That would be a visible change the task does not ask for.

The fields sit next to the others, each with a short comment: the threshold as a float defaulting to 0F, and the message as a String. The threshold is a float because RatingBar ratings are floats and both comparisons are already made on floats. I leave the empty private submit method alone and place the helper just above it, since it is part of the same submit flow.

The class comment at the top says submitting checks only that at least one star is set. Once the option exists that is no longer complete, so I extend it to mention the optional comment requirement. The rest of that paragraph, about the listener firing while the dialog stays open and keys being read through getSelectEvaluateKeys, is still accurate and stays.

I considered also requiring at least one evaluation key for low ratings, but the task is about the written reason. The keys are read through the adapter after submit, and pulling them into this check would mix two rules. I also keep the "0 turns it off" convention rather than a separate boolean flag. A threshold below one star can never match a valid rating, so the single number carries both meanings without an extra state to keep in sync.

A test should pin down several cases. With no setter call, a one-star submit with an empty box still reaches the listener, and the tip labels match today's texts exactly. With a threshold of 2, ratings 1 and 2 with blank or spaces-only text are refused with the configured toast and the listener is not called, while rating 3 goes through. A zero rating still gets "您还没有评星哦" rather than the new message. Calling the setter before the dialog is shown does not crash. Calling it after a low star is chosen updates the tip line, and calling it with 0 removes the hint again.

Callers need no changes. The constructor, setOnSubmitClickListener, the OnSubmitClickListener interface and getSelectEvaluateKeys keep their signatures and results. The only new public surface is the setter, and only callers that want the rule need to call it.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog for rating a finished service. It shows a star bar, a text box and a
  * two-column grid of evaluation keys built from the list passed to the constructor. Changing the
- * rating rewrites the tip line. Submitting checks that at least one star is set, then hands the
- * text and rating to the OnSubmitClickListener while the dialog stays open. Selected keys are read
+ * rating rewrites the tip line. Submitting checks that at least one star is set and, when the
+ * caller has made a written comment compulsory for low ratings, that the text box is not blank,
+ * then hands the text and rating to the OnSubmitClickListener while the dialog stays open. While
+ * such a low rating is selected the tip line also asks for a comment. Selected keys are read
  * afterwards through getSelectEvaluateKeys, which asks the adapter.
  */
 package com.valmelin.land.tenant.dialog;
@@ -45,6 +47,16 @@
      */
     private List<EvaluateKeyBean.ListBean> mData = new ArrayList<>();
     private EvaluateKeyAdapter mAdapter;
+    /**
+     * Ratings from 1 up to and including this value need a written comment before they can be
+     * submitted. Any value below 1, including the default 0, turns the requirement off.
+     */
+    private float mContentRequiredMaxRating = 0F;
+    /**
+     * Shown as a toast when a low rating is submitted without a comment, and appended to the tip
+     * line while such a rating is selected.
+     */
+    private String mContentRequiredTip = "请说说哪里让你不满意";
 
     public EvaluateDialog(Context context) {
         super(context);
@@ -104,6 +116,12 @@
                     ToastManager.info("您还没有评星哦");
                     return;
                 }
+                // A low rating may need a reason. Because content is trimmed, input made only of
+                // spaces counts as missing here.
+                if (isContentRequired(rate) && content.isEmpty()) {
+                    ToastManager.info(mContentRequiredTip);
+                    return;
+                }
                 // The dialog is not dismissed here, so the caller decides when to close it. The
                 // listener must be set first, or this call throws NullPointerException.
                 mOnSubmitClickListener.onSubmit(content, rate);
@@ -123,26 +141,27 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // The rating is compared exactly with whole numbers 1 through 5. Zero or any fractional
-        // value, such as 2.5, falls through to the final branch.
+        // value, such as 2.5, falls through to the final branch. When the rating needs a written
+        // comment, the comment prompt is appended to whichever label was chosen.
+        String tip;
         if (rating == 1) {
-            tvTip.setText("极差");
-            tvTip.setTextColor(UiUtils.getColor(R.color.blue));
+            tip = "极差";
         } else if (rating == 2) {
-            tvTip.setText("较差");
-            tvTip.setTextColor(UiUtils.getColor(R.color.blue));
+            tip = "较差";
         } else if (rating == 3) {
-            tvTip.setText("一般");
-            tvTip.setTextColor(UiUtils.getColor(R.color.blue));
+            tip = "一般";
         } else if (rating == 4) {
-            tvTip.setText("不错");
-            tvTip.setTextColor(UiUtils.getColor(R.color.blue));
+            tip = "不错";
         } else if (rating == 5) {
-            tvTip.setText("很棒");
-            tvTip.setTextColor(UiUtils.getColor(R.color.blue));
+            tip = "很棒";
         } else {
-            tvTip.setText("您的评价会让师傅做的更好");
-            tvTip.setTextColor(UiUtils.getColor(R.color.blue));
-        }
+            tip = "您的评价会让师傅做的更好";
+        }
+        if (isContentRequired(rating)) {
+            tip = tip + "，" + mContentRequiredTip;
+        }
+        tvTip.setText(tip);
+        tvTip.setTextColor(UiUtils.getColor(R.color.blue));
     }
 
     public interface OnSubmitClickListener {
@@ -154,6 +173,22 @@
     }
 
     /**
+     * Makes a written comment compulsory for ratings from 1 up to and including maxRating. Pass a
+     * value below 1 to turn the requirement off again. A null or blank tip keeps the current text.
+     * May be called before or after the dialog is shown.
+     */
+    public void setContentRequiredMaxRating(float maxRating, String tip) {
+        this.mContentRequiredMaxRating = maxRating;
+        if (tip != null && !tip.trim().isEmpty()) {
+            this.mContentRequiredTip = tip;
+        }
+        // Refresh the tip line only once a star is set, so the opening prompt stays untouched.
+        if (rb != null && rb.getRating() >= 1F) {
+            onRatingChanged(rb, rb.getRating(), false);
+        }
+    }
+
+    /**
      * mAdapter is created in initRecyclerView, so this only works once initData has run.
      */
     public List<String> getSelectEvaluateKeys() {
@@ -161,6 +196,16 @@
     }
 
     /**
+     * True when the requirement is on and the rating is a set star value within the threshold.
+     * A rating of 0 is left to the "no star" check.
+     */
+    private boolean isContentRequired(float rating) {
+        return mContentRequiredMaxRating >= 1F
+                && rating >= 1F
+                && rating <= mContentRequiredMaxRating;
+    }
+
+    /**
      * 提交内容
      */
     private void submit(String msg, float i) {
